When a marker has both events and households, the sheet opens on the events, and the households side of the toggle says only that households exist. The events side shows its count. A user cannot tell how many households are there, or that one of them holds a person with a planning suggestion, without switching over. The households side should show the number when there are two or more, and show the suggestion lightbulb while it is not selected. The count should then not be repeated directly beneath the toggle. Sheets without a toggle should look as they do now.

The toggle appears only when both lists are non-empty, and its two segments are built unevenly. The events label comes from `pluralStringResource` with `eventCount`, so it tells the user how much is behind it. The households label is a bare `stringResource(R.string.households)`, the same text for one household or thirty. Since `showEvents` decides what is drawn and the households part is composed only in the `else` branch, nothing about the households reaches the user until they tap across.

The count does exist, but in the wrong place for this case. `HouseholdsContent` draws a `SectionHeader` with `R.string.households_count` once there is more than one household, and that header is only seen after switching. Planning suggestions are in the same position: they drive the ordering of the list, so they plainly matter, yet the toggle says nothing about them. Both facts can be derived from `persons`, which is already at hand where the labels are built.

For the number I reuse `R.string.households_count` with the same threshold as the header, more than one. That avoids a new text, and it keeps the plain `R.string.households` for a single household, where a non-plural string might read badly. The events side can count from one because it has a plural resource; the households side has none here, so I accept that small difference rather than add a resource for it.

How the households are counted needs care. The list groups with `householdId!!`, which throws for a person without an id, but today that only happens once the households are actually drawn. If I counted with the same `!!`, a sheet that opens safely on its events would begin to fail. So I count distinct ids through `mapNotNull`. Wherever the list can be drawn at all, every id is present and the two numbers agree.

For the suggestion I use the segment's icon slot rather than putting something into the label. `SegmentedButtonDefaults.Icon` already separates active from inactive content: the selected segment keeps its usual check mark, and the lightbulb takes the slot only while the segment is unselected. That is exactly when the hint is useful, because after switching, the suggested people are sorted to the front of the list. When nobody has a suggestion I pass null, which is what the default icon does, so the segment then behaves as it does now. I size the lightbulb with `SegmentedButtonDefaults.IconSize` so it should sit in the slot like the check mark; whether `SuggestionLightbulbIcon` respects a size given through its modifier still has to be checked on a device.

Once the segment shows the number, the header just below it would repeat the same text. I therefore give `HouseholdsContent` a `showCountHeader` parameter, and only the toggle branch passes false. Dropping the header everywhere would be wrong, because a sheet holding only households has no segment to carry the count. The parameter comes last and defaults to true, so any other caller of this public composable that does not pass `onHouseholdPersonClicked` as a trailing lambda compiles unchanged and keeps its header.

With the header switched off, the list falls into the existing branch that draws an 8dp `Spacer`, so it does not stick to the toggle. I reuse that branch rather than add a third one, and the comment above it has to describe both reasons for landing there.

Take three people, A in h1, B in h2 with a planning suggestion, and C in h1, together with one event. At present the households segment reads `R.string.households` with no icon, and switching shows the header with 2. With the new lines `householdCount` is 2, so the segment reads `households_count` formatted with 2 and shows a lightbulb while the events are selected. After the switch the check mark replaces the lightbulb, and the list starts after the spacer. If instead only A and C are there, neither with a suggestion, the count is 1: the label, the empty icon slot and the spacer are all what they are today.

I compute both values directly during composition instead of remembering them against `persons`. The list itself is grouped and sorted without `remember`, and the planning suggestion flags are probably filled in by a load step, so a cached answer could go stale if the same list instance is kept. A few passes over the people behind a single marker are cheap.

A UI test should pin the label for one and for two households, with a person lacking `householdId` among them while the events are selected, to prove that this still composes. It should also check that the lightbulb is present only while the households segment is unselected and a suggestion exists, that the count appears once and not twice after switching, and that a sheet with households only still shows its header.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -79,6 +80,10 @@
  * non-empty shows only that list, and when both are null or empty the scrolling Column stays
  * empty. Event clicks report the event id; household clicks and pin edits go through their own
  * callbacks.
+ *
+ * The households segment of the toggle gives the number of households when there are two or more,
+ * and shows a lightbulb while it is unselected and anyone in it has a planning suggestion. The
+ * households list below the toggle therefore leaves out its own count header.
  */
 @Composable
 fun MapEventHouseholdBottomSheetContent(
@@ -106,7 +111,17 @@
             // eventCount is passed twice: once to pick the plural form and once as the format
             // argument.
             val eventsLabel = pluralStringResource(R.plurals.events, eventCount, eventCount)
-            val householdLabel = stringResource(R.string.households)
+            // People without a householdId are skipped rather than dereferenced with !!, because
+            // this also runs while only the events are drawn.
+            val householdCount = persons.mapNotNull { it.householdId }.toSet().size
+            // Same threshold as the count header in HouseholdsContent: a single household gets the
+            // plain label.
+            val householdLabel = if (householdCount > 1) {
+                stringResource(R.string.households_count, householdCount)
+            } else {
+                stringResource(R.string.households)
+            }
+            val hasHouseholdSuggestion = persons.any { it.getPlanningSuggestion() }
             SingleChoiceSegmentedButtonRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,12 +148,30 @@
                         }
                     },
                     shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
+                    icon = {
+                        // Selected, the segment keeps its usual check mark. Unselected, the
+                        // lightbulb hints at a suggestion the user cannot see yet.
+                        SegmentedButtonDefaults.Icon(
+                            active = !showEvents,
+                            inactiveContent = if (hasHouseholdSuggestion) {
+                                {
+                                    SuggestionLightbulbIcon(
+                                        modifier = Modifier.size(SegmentedButtonDefaults.IconSize)
+                                    )
+                                }
+                            } else {
+                                null
+                            },
+                        )
+                    },
                     label = { Text(text = householdLabel) }
                 )
             }
 
             if (showEvents) EventsContent(events, onEventClicked)
             else HouseholdsContent(
+                // The households segment right above already gives the count.
+                showCountHeader = false,
                 personItemViewModel = personItemViewModel,
                 persons = persons,
                 showRotateEditPinLocationButton = showRotateEditPinLocationButton,
@@ -203,6 +236,8 @@
     filterSettings: PersonFilterSettings,
     onEditPinLocation: (EditPinLocationInfo) -> Unit,
     onHouseholdPersonClicked: (ListPerson) -> Unit,
+    // False when the caller shows the number of households itself.
+    showCountHeader: Boolean = true,
 ) {
     // Households containing a planning suggestion are listed first
     val personsGroupedByHouseholdId =
@@ -211,9 +246,9 @@
     // isCmisHousehold and ensures the later first { cmisId != null } search finds a match.
     val householdsWithCmisId = persons.filter { it.cmisId != null }.mapNotNull { it.householdId }.toSet()
 
-    // The count header appears only for two or more households; a single household gets an 8dp
-    // spacer instead.
-    if (personsGroupedByHouseholdId.size > 1) {
+    // The count header appears only for two or more households, and only if the caller wants it; a
+    // single household, or a list whose count is shown elsewhere, gets an 8dp spacer instead.
+    if (showCountHeader && personsGroupedByHouseholdId.size > 1) {
         SectionHeader(title = stringResource(R.string.households_count, personsGroupedByHouseholdId.size))
     } else {
         Spacer(modifier = Modifier.height(8.dp))
